The yearly driver statistics message spells each field number out as a bare literal in three separate places: the read switch, the debug printer and the writer. The type id 1908 is also repeated in two places. A comment in the read path even warns that the numbers must be kept in step with the write path by hand. Renumbering or adding a field today means finding and updating every copy, and one missed copy silently breaks decoding. Each number should be defined once and shared. The wire output, the debug text and the public fields must stay exactly as they are.

The message has eight scalar fields, numbered 1 to 8. Each number appears as a literal in three methods. readField switches on `case 1:` through `case 8:`. appendTo passes the same literals to `field.print`. writeWithId passes them again to `writeFloat`, `writeInt64`, `writeBool` and `writeIntField`. The type id 1908 appears in both getId and the header write in writeWithId. Nothing ties these copies together. The comment above case 1 admits this: "the numbers 1 to 8 here must stay in step with writeWithId". That is a maintenance rule enforced only by reading carefully.

If someone edits one copy and not the others, the damage is quiet. Suppose the writer emits averagePassengersPerMonth under 5 and the reader expects it under 4. The reader then routes that value into `readBool` for topPerformer. No exception is thrown, and the data is simply wrong. The same drift between appendTo and the wire code would make the debug output mislabel fields. The cleanest fix is to give each number a single named definition and have all three methods refer to it.

I plan to add private static final int constants, one per field plus one for the type id. They will sit right next to the public field declarations, so each number is visible beside the field it belongs to. Because they are static final ints initialised from literals, they are compile-time constants. Java therefore accepts them as `case` labels in readField, and the switch keeps its shape.

I make them private on purpose. The only outside users of this class take the instance and read its public fields: an event consumer casts the incoming object to it and stores it on the presenter's nullable property. Nothing outside needs the numbers. A public constant would become API that other code starts relying on.

I considered a table-driven alternative: an array of descriptors looped over in read, write and print. The code almost invites it, since every branch looks alike. But the types differ per field (float, long, boolean, int), and each needs a different reader and writer call. A generic loop would need boxing or a type switch of its own. That is more machinery than the problem deserves, and it would change the style of a class whose siblings are clearly written out field by field. Named constants remove the duplicated facts without touching the control flow.

While I rewrite the writeWithId lines, I will also drop the redundant casts. `(float) this.totalDistanceKilometers` casts a float to float. The `(long)` casts sit on long fields, and `(boolean) this.topPerformer` casts a boolean to boolean. None of them changes a value or a comparison. With them gone, `this.totalDistanceKilometers != 0.0f` behaves exactly as before: -0.0f still compares equal to zero and is skipped, and NaN still differs and is written. So the comment above that check stays true.

The header write keeps its literal field tag 1 and takes the type id from the new constant. The tag for the header is a framing detail of writeWithId, not one of this message's data fields. Putting it under the distance constant would wrongly suggest the two are linked. getId returns the same constant, so the id in the header and the id reported to callers can no longer disagree.

Output stays byte for byte the same. Take a message with totalDurationMinutes = 120, monthWithMostTrips = 7 and everything else at its default. Today writeWithId emits field 1 with 1908, then field 2 as int64 120, then field 6 as int 7, and skips the rest. With the constants, FIELD_TOTAL_DURATION_MINUTES is 2 and FIELD_MONTH_WITH_MOST_TRIPS is 6, so the same three fields come out in the same order. Reading them back, readField matches case 2 and case 6 as before. Any other number still falls to default and returns false.

As a second example, take topPerformer = true and totalDistanceKilometers = 3.5f. Both before and after, this writes field 5 as bool true and field 1 as float 3.5. appendTo prints both under the same numbers and names.

The comment above the float case needs rewording. It no longer has to warn about keeping literals in step; it should say the numbers are shared through the constants. A test should pin the wire format: serialise a message with every field non-default and compare the bytes against a fixture taken from the current code. It should also round-trip each field individually and check that all others read back at their defaults. A further check that readField returns false for 9 and for 0 guards the default branch.

@@ -33,30 +33,30 @@
   {
     switch ( fieldNumber )
     {
-      case 1:
-        // Field 1 is read as a float, matching writeFloat on the write side; the numbers 1 to 8
-        // here must stay in step with writeWithId.
+      case FIELD_TOTAL_DISTANCE_KILOMETERS:
+        // The distance is read as a float, matching writeFloat on the write side; the field
+        // numbers are shared with writeWithId and appendTo through the FIELD_ constants.
         this.totalDistanceKilometers = reader.readFloat();
         break;
-      case 2:
+      case FIELD_TOTAL_DURATION_MINUTES:
         this.totalDurationMinutes = reader.readLong();
         break;
-      case 3:
+      case FIELD_TOTAL_PASSENGERS_NUMBER:
         this.totalPassengersNumber = reader.readLong();
         break;
-      case 4:
+      case FIELD_AVERAGE_PASSENGERS_PER_MONTH:
         this.averagePassengersPerMonth = reader.readLong();
         break;
-      case 5:
+      case FIELD_TOP_PERFORMER:
         this.topPerformer = reader.readBool();
         break;
-      case 6:
+      case FIELD_MONTH_WITH_MOST_TRIPS:
         this.monthWithMostTrips = reader.readInt();
         break;
-      case 7:
+      case FIELD_MONTH_WITH_LEAST_TRIPS:
         this.monthWithLeastTrips = reader.readInt();
         break;
-      case 8:
+      case FIELD_FIVE_STAR_RATING_NUMBER:
         this.fiveStarRatingNumber = reader.readLong();
         break;
       default:
@@ -69,7 +69,7 @@
   @Override
   public final int getId()
   {
-    return 1908;
+    return TYPE_ID;
   }
 
   @Override
@@ -86,14 +86,14 @@
     if ( !context.isTruncated() )
     {
       FieldPrinter field = new FieldPrinter( writer, context );
-      field.print( this.totalDistanceKilometers, 1, "totalDistanceKilometers" );
-      field.print( this.totalDurationMinutes, 2, "totalDurationMinutes" );
-      field.print( this.totalPassengersNumber, 3, "totalPassengersNumber" );
-      field.print( this.averagePassengersPerMonth, 4, "averagePassengersPerMonth" );
-      field.print( this.topPerformer, 5, "topPerformer" );
-      field.print( this.monthWithMostTrips, 6, "monthWithMostTrips" );
-      field.print( this.monthWithLeastTrips, 7, "monthWithLeastTrips" );
-      field.print( this.fiveStarRatingNumber, 8, "fiveStarRatingNumber" );
+      field.print( this.totalDistanceKilometers, FIELD_TOTAL_DISTANCE_KILOMETERS, "totalDistanceKilometers" );
+      field.print( this.totalDurationMinutes, FIELD_TOTAL_DURATION_MINUTES, "totalDurationMinutes" );
+      field.print( this.totalPassengersNumber, FIELD_TOTAL_PASSENGERS_NUMBER, "totalPassengersNumber" );
+      field.print( this.averagePassengersPerMonth, FIELD_AVERAGE_PASSENGERS_PER_MONTH, "averagePassengersPerMonth" );
+      field.print( this.topPerformer, FIELD_TOP_PERFORMER, "topPerformer" );
+      field.print( this.monthWithMostTrips, FIELD_MONTH_WITH_MOST_TRIPS, "monthWithMostTrips" );
+      field.print( this.monthWithLeastTrips, FIELD_MONTH_WITH_LEAST_TRIPS, "monthWithLeastTrips" );
+      field.print( this.fiveStarRatingNumber, FIELD_FIVE_STAR_RATING_NUMBER, "fiveStarRatingNumber" );
       writer.str( "}" );
     }
     else
@@ -114,46 +114,46 @@
     {
       throw new RuntimeException( LayoutHelper.concat( String.valueOf( DriverNewYearStats.class ), " does not extends ", String.valueOf( base ) ) );
     }
-    output.writeIntField( 1, 1908 );
+    output.writeIntField( 1, TYPE_ID );
     if ( base == null )
     {
       // The comparison is numeric, so -0.0f counts as zero and is omitted, reading back as 0.0f,
       // while NaN differs from zero and is written.
-      if ( (float) this.totalDistanceKilometers != 0.0f )
-      {
-        output.writeFloat( 1, (float) this.totalDistanceKilometers );
-      }
-      if ( (long) this.totalDurationMinutes != 0L )
-      {
-        output.writeInt64( 2, this.totalDurationMinutes );
-      }
-      if ( (long) this.totalPassengersNumber != 0L )
-      {
-        output.writeInt64( 3, this.totalPassengersNumber );
-      }
-      if ( (long) this.averagePassengersPerMonth != 0L )
-      {
-        output.writeInt64( 4, this.averagePassengersPerMonth );
-      }
-      // False is the default and is never written, so a reader that sees no field 5 leaves
-      // topPerformer false.
-      if ( (boolean) this.topPerformer )
-      {
-        output.writeBool( 5, (boolean) this.topPerformer );
+      if ( this.totalDistanceKilometers != 0.0f )
+      {
+        output.writeFloat( FIELD_TOTAL_DISTANCE_KILOMETERS, this.totalDistanceKilometers );
+      }
+      if ( this.totalDurationMinutes != 0L )
+      {
+        output.writeInt64( FIELD_TOTAL_DURATION_MINUTES, this.totalDurationMinutes );
+      }
+      if ( this.totalPassengersNumber != 0L )
+      {
+        output.writeInt64( FIELD_TOTAL_PASSENGERS_NUMBER, this.totalPassengersNumber );
+      }
+      if ( this.averagePassengersPerMonth != 0L )
+      {
+        output.writeInt64( FIELD_AVERAGE_PASSENGERS_PER_MONTH, this.averagePassengersPerMonth );
+      }
+      // False is the default and is never written, so a reader that sees no topPerformer field
+      // leaves topPerformer false.
+      if ( this.topPerformer )
+      {
+        output.writeBool( FIELD_TOP_PERFORMER, this.topPerformer );
       }
       // A month value of 0 cannot be told apart from absent: it is not written, and an unread int
       // stays 0.
       if ( this.monthWithMostTrips != 0 )
       {
-        output.writeIntField( 6, this.monthWithMostTrips );
+        output.writeIntField( FIELD_MONTH_WITH_MOST_TRIPS, this.monthWithMostTrips );
       }
       if ( this.monthWithLeastTrips != 0 )
       {
-        output.writeIntField( 7, this.monthWithLeastTrips );
-      }
-      if ( (long) this.fiveStarRatingNumber != 0L )
-      {
-        output.writeInt64( 8, this.fiveStarRatingNumber );
+        output.writeIntField( FIELD_MONTH_WITH_LEAST_TRIPS, this.monthWithLeastTrips );
+      }
+      if ( this.fiveStarRatingNumber != 0L )
+      {
+        output.writeInt64( FIELD_FIVE_STAR_RATING_NUMBER, this.fiveStarRatingNumber );
       }
     }
   }
@@ -171,6 +171,17 @@
     int flags = MessageHelper.FLAGS;
     return LogFactory.format( extref );
   }
+
+  private static final int TYPE_ID = 1908;
+
+  private static final int FIELD_TOTAL_DISTANCE_KILOMETERS = 1;
+  private static final int FIELD_TOTAL_DURATION_MINUTES = 2;
+  private static final int FIELD_TOTAL_PASSENGERS_NUMBER = 3;
+  private static final int FIELD_AVERAGE_PASSENGERS_PER_MONTH = 4;
+  private static final int FIELD_TOP_PERFORMER = 5;
+  private static final int FIELD_MONTH_WITH_MOST_TRIPS = 6;
+  private static final int FIELD_MONTH_WITH_LEAST_TRIPS = 7;
+  private static final int FIELD_FIVE_STAR_RATING_NUMBER = 8;
 
   public float totalDistanceKilometers;
 
